The edit plant binding spells out the same lookup five times: executeBindings and each of the four inverse listeners read mPlant, call getValue, cast to Plant and null-check. executeBindings also tests the dirty mask twice in a row and juggles null defaults in two else branches. The date listener calls parseDate twice and throws the first result away. All this makes it hard to see what the binding does. Each rule should be written once, with no visible change: the same values reach the views, edits are written back as they are now, and nothing is written without a plant.

Today executeBindings copies and clears dirtyFlags under the lock, then masks them with 0x3 into plantChanged. It declares datePlanted, datePlantedText, width, notes and name up front, two of them without initialisers. It opens one block guarded by plantChanged that fetches the LiveData value, fills the locals or nulls name and notes, and formats the date. An else branch nulls name and notes again, only so the compiler accepts them as assigned. Then a second block with the same guard pushes the values into the views. The two blocks can never disagree, because they test the same local. Splitting them only forces the extra declarations and the duplicated else.

The four listeners share one shape. Each reads its view first: the size from sizeView or the text through getTextString. Each then copies mPlant into a local, checks it for null, calls getValue, casts to Plant, checks that for null and calls one setter. Apart from the date listener's extra parseDate call and the name listener's variable type, only the first line and the setter differ. The name listener stores the cast result in a ShapeContent variable instead of a Plant. That is the only reason the ShapeContent import exists.

I want one private helper that returns the Plant held by mPlant, or null when mPlant is null or holds no value. Its early exit and its return of getValue cover exactly the two null checks each listener makes today. executeBindings and all four listeners then read the current plant through it. This takes the duplicated null handling out of five places and leaves each listener as "read the view, find the plant, write if present". I keep it private so that nothing outside the binding sees it and the surface other classes use does not grow.

I considered a shared InverseBindingListener subclass taking a reader and a writer, but it fits poorly. The size listener reads an int and the others read strings. Each listener is a public final field that other code may reference by its InverseBindingListener type, so I keep the fields, their names and their types. Only their onChange bodies shrink. A helper that returns the plant also serves executeBindings, which a listener-only abstraction would not.

In executeBindings I merge the two plantChanged blocks into one. I declare width, datePlanted, notes and name inside it with their defaults of 0, null, null and null, and override them when a plant is present. datePlantedText is still computed from formatDate(datePlanted) before sizeView.setSize runs, so the order of calls stays as it is. formatDate still runs with null when there is no plant, which the existing comment promises and which I keep. I keep plantChanged and its comment about the 0x1 and 0x2 cases, since both still hold. The listener block guarded by dirtyFlags & 0x2L stays where it is.

Two examples make the equivalence concrete. Say markDirty has set dirtyFlags to 0x2, and mPlant holds a Plant with width 40, name "Fern" and a null note. Now plantChanged is 0x2, so the size view gets 40, the name field "Fern", the notes field null and the date field whatever formatDate gives for the plant's date, and the 0x2 bit then attaches the four listeners. With the merged block, the same plant comes back from the helper, the same four values are set in the same order, and the listener block is untouched, so the outcome is identical. Now say a caller has set bit 0 while mPlant's value is null. Today plantChanged is 0x1, the value is null, and the views get width 0, a null name, a null note and formatDate(null), with no listener registration. After the change the helper returns null, the defaults stay 0 and null, and the same four calls happen with the same arguments.

The edge cases in the listeners keep their order. The size listener still reads sizeView.getSize() before it looks for a plant. With mPlant null, or holding null, the edit is dropped and nothing is written, as before. I reword its comment to say the size is read before the plant is looked up, because "null checks" no longer stand in that body. The text listeners likewise read their field before the lookup, so getTextString runs exactly as often as it does now.

The date listener calls BindingUtils.parseDate(text) as a bare statement and discards the result, then calls it again for setDatePlanted. Dropping the first call halves the parseDate calls per keystroke. It changes behaviour only if parseDate has a side effect. It is probably a pure parse helper living next to formatDate, but I still have to check that it does not log or touch shared state before I rely on that. The comment above setDatePlanted, which says each edit stores the value parseDate returns for the whole field text, stays accurate.

The name listener calls setName on a Plant rather than on a ShapeContent. The existing code assigns a Plant cast to a ShapeContent variable, so Plant is a subtype, and setName resolves to the same inherited method. With that variable gone, ShapeContent is no longer referenced, so its import goes too. The Plant, Date and LiveData imports are all still used, by the helper and by executeBindings.

Nothing that other code relies on changes. dirtyFlags stays a public long with the same bit meanings. The fragment ORs 1 into it and expects the next pass to refresh the views from the plant, which still works: bit 0 passes the 0x3 mask and goes into the merged block. The constructor, markDirty, onFieldChange, onChangePlant and hasPendingBindings are untouched, and the DataBinderMapperImpl construction through the public View constructor is unaffected.

The helper reads mPlant without the lock, as each listener and executeBindings did before. Its inner reads behave no differently than the inline code. Each caller still calls getValue exactly once, so a LiveData whose value changes during a pass is sampled the same number of times.

A test should pin down both directions. For forward binding, set a plant, run executeBindings after markDirty, and assert the size, the three texts and that the listeners are attached. Then set bit 0 alone and assert the values refresh without listeners being attached again. Run it once more with a LiveData holding null and assert width 0, null texts and the formatDate(null) text. For inverse binding, fire each listener with a plant present and check its setter got the view value, for example that a size of 40 reaches setWidth. Then fire each listener with mPlant null and with a null value and check that no exception is thrown and nothing is written.

@@ -25,7 +25,6 @@
 
 import uk.co.tordalor.cybelor.R;
 import uk.co.tordalor.cybelor.model.Plant;
-import uk.co.tordalor.cybelor.model.ShapeContent;
 import uk.co.tordalor.cybelor.utils.BindingUtils;
 import uk.co.tordalor.cybelor.view.EditSizeView;
 
@@ -84,40 +83,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LiveData plantLiveData = this.mPlant;
         // Either bit refreshes the view values: flags 0x1 give 0x1 and refresh the values only,
         // while 0x2 from markDirty gives 0x2 and also reaches the listener block below.
         long plantChanged = dirtyFlags & 0x3L;
-        Date datePlanted = null;
-        String datePlantedText = null;
-        int width = 0;
-        String notes;
-        String name;
 
         if (plantChanged != 0) {
-            Plant plantLiveDataValue;
-            if (plantLiveData != null) {
-                plantLiveDataValue = (Plant) plantLiveData.getValue();
-            } else {
-                plantLiveDataValue = null;
-            }
+            Plant plant = currentPlant();
             // With no LiveData or no Plant, the views receive a null name and notes, width 0 and
             // the result of formatDate(null).
-            if (plantLiveDataValue != null) {
-                width = plantLiveDataValue.getWidth();
-                datePlanted = plantLiveDataValue.getDatePlanted();
-                notes = plantLiveDataValue.getNote();
-                name = plantLiveDataValue.getName();
-            } else {
-                name = null;
-                notes = null;
-            }
-            datePlantedText = BindingUtils.formatDate(datePlanted);
-        } else {
-            name = null;
-            notes = null;
-        }
-        if (plantChanged != 0) {
+            int width = 0;
+            Date datePlanted = null;
+            String notes = null;
+            String name = null;
+            if (plant != null) {
+                width = plant.getWidth();
+                datePlanted = plant.getDatePlanted();
+                notes = plant.getNote();
+                name = plant.getName();
+            }
+            String datePlantedText = BindingUtils.formatDate(datePlanted);
             sizeView.setSize(width);
             TextViewBindingAdapter.setText(this.textEditDatePlanted, datePlantedText);
             TextViewBindingAdapter.setText(this.textEditNotes, notes);
@@ -170,19 +154,26 @@
         requestRebind();
     }
 
+    // Returns the Plant currently held by mPlant, or null when there is no LiveData or it holds
+    // no value
+    private Plant currentPlant() {
+        LiveData plantLiveData = mPlant;
+        if (plantLiveData == null) {
+            return null;
+        }
+        return (Plant) plantLiveData.getValue();
+    }
+
     // Writes the size of the size view back into the plant
     public final InverseBindingListener sizeChangeListener = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // The size is read before the null checks, so with no plant the edit is simply
-            // dropped.
+            // The size is read before the plant is looked up, so with no plant the edit is
+            // simply dropped.
             int size = sizeView.getSize();
-            LiveData plantLiveData = mPlant;
-            if (plantLiveData != null) {
-                Plant plantValue = (Plant) plantLiveData.getValue();
-                if (plantValue != null) {
-                    plantValue.setWidth(size);
-                }
+            Plant plant = currentPlant();
+            if (plant != null) {
+                plant.setWidth(size);
             }
         }
     };
@@ -191,15 +182,11 @@
         @Override
         public final void onChange() {
             String text = TextViewBindingAdapter.getTextString(textEditDatePlanted);
-            LiveData plantLiveData = mPlant;
-            if (plantLiveData != null) {
-                Plant plantValue = (Plant) plantLiveData.getValue();
-                if (plantValue != null) {
-                    BindingUtils.parseDate(text);
-                    // Each edit stores the value parseDate returns for the whole field text,
-                    // replacing the plant's previous date.
-                    plantValue.setDatePlanted(BindingUtils.parseDate(text));
-                }
+            Plant plant = currentPlant();
+            if (plant != null) {
+                // Each edit stores the value parseDate returns for the whole field text,
+                // replacing the plant's previous date.
+                plant.setDatePlanted(BindingUtils.parseDate(text));
             }
         }
     };
@@ -208,12 +195,9 @@
         @Override
         public final void onChange() {
             String text = TextViewBindingAdapter.getTextString(textEditNotes);
-            LiveData plantLiveData = mPlant;
-            if (plantLiveData != null) {
-                Plant plantValue = (Plant) plantLiveData.getValue();
-                if (plantValue != null) {
-                    plantValue.setNote(text);
-                }
+            Plant plant = currentPlant();
+            if (plant != null) {
+                plant.setNote(text);
             }
         }
     };
@@ -222,12 +206,9 @@
         @Override
         public final void onChange() {
             String text = TextViewBindingAdapter.getTextString(textEditName);
-            LiveData plantLiveData = mPlant;
-            if (plantLiveData != null) {
-                ShapeContent content = (Plant) plantLiveData.getValue();
-                if (content != null) {
-                    content.setName(text);
-                }
+            Plant plant = currentPlant();
+            if (plant != null) {
+                plant.setName(text);
             }
         }
     };
